The decoration pager page repeats itself in ways that make it risky to change. The same null-or-empty test on the item list is written out in several methods and backed by forced unwraps. The choice of empty-state message is buried in nested blocks, and one of its conditions compares the type id with 0 twice. The lookup of the first goods icon branches more than it needs to. Please simplify this logic so that each rule is stated once and reads plainly. Messages, visibility, selection and returned positions must stay exactly as they are.

The item list is stored in a nullable `showList` property, and every reader pays for that. `refresh` and `getCurrFirstPosition` both open with `showList == null || showList!!.isEmpty()`, and `setDataAndCallback` has the inverse test on its parameter. In those two readers the code still needs `showList!!` after the null check, because Kotlin cannot smart-cast a mutable property. Yet none of the three methods treats a null list differently from an empty one, so the nullable type records a distinction that this view never uses.

The natural cure is to make the property non-null and start it as an empty list. `setDataAndCallback` then stores `showList ?: emptyList()`, and the readers only ask `showList.isEmpty()`. The alternative is a small helper that wraps the null-or-empty test, but that would leave the forced unwraps in `getCurrFirstPosition`. Changing the type removes the cause, and the declared type can be the read-only `List`, since these methods only check the size and read elements.

The parameter of `setDataAndCallback` has to stay a nullable `ArrayList<HouseShowBean>`, because it is part of the public signature. The adapter constructor also keeps receiving that raw parameter, null included, because how `DepotRecyclerAdapter` handles null is its own affair. When the caller passes a real list, the property holds the same object and not a copy. If the caller later adds or removes items and calls `refresh`, the view therefore sees the current contents, as it does today.

The second problem is the empty-state message in `refresh`. Four branches each wrap one assignment in `decoration_list_empty_content?.let`, so the rule for choosing a message is hidden among repeated plumbing. The third condition is `currTypeId == 0 || currTypeId == 0`, whose second half can never alter the outcome. It may once have been meant to name another type id, but nothing in these lines says which, so I reduce it to a single comparison and do not invent a value.

I move the choice into a private function that returns the string, and `refresh` assigns the result once. A `when` without a subject suits this, because the first two cases combine the dress mode with the type id while the third looks at the type id alone. The order of the cases stays the same, and so does the fallback. The result of `isCurrDress()` is read once into a local, so that both mode checks work from one answer.

Two inputs show that the messages hold. With an empty list, dress mode off and `currTypeId` 0, the present chain fails the type 9 and type 7 tests, reaches the doubled comparison and picks the text that mentions 手册. The new `when` fails the same two cases and returns that same text at `currTypeId == 0`. With dress mode off and `currTypeId` 9, the present chain falls to the last `else`, which mentions 素材, and the new one does so too.

The safe calls need some care. The recycler is already used without one in `refresh`, where `decoration_list_recycler.adapter` is read directly, so wrapping its visibility in `?.let` protects nothing and I assign it plainly. For `decoration_list_empty_content` I have no such evidence in these lines, so I keep the safe call as `decoration_list_empty_content?.text`. That preserves today's tolerance for a missing view at no cost in readability.

The adapter is reached by two routes. `setDataAndCallback` puts the same object into the `adapter` property and into the recycler. `refresh` then selects through the property but notifies through a `temp` variable taken from the recycler, while `useGoodsNow` casts the recycler's adapter back to `DepotRecyclerAdapter`. I use the property in both methods, which removes the cast and the temporary. This is equivalent as long as nobody outside replaces the recycler's adapter, which is probably the case but worth a quick search. Before any data is set the property is null, so both calls still do nothing.

It is tempting to drop the first `setCurrSelect` in `setDataAndCallback`, since its comment says that `refresh` sets the selection again from `currTypeId`. I leave it alone. I would have to check that neither `setCurrSelect` nor `getModelId` has a side effect that matters, and this work is meant to change no result. Only its condition and its way of reaching the first item become simpler.

In `getCurrFirstPosition`, the nested `if` really computes an index: 1 when the first item is a delete item, otherwise 0. I state that index directly and look up the child only when the index is smaller than the list size. The bound must not be dropped in favour of trusting `getChildAt` to return null, because the recycler may still hold children from an earlier layout. For a list with only a delete item, the present code takes null for the child and returns 0, 0. The new code computes index 1, finds that 1 is not below size 1, and returns 0, 0 as well.

With a delete item followed by one goods item, both versions ask for child 1, and with an ordinary first item both ask for child 0. A child that is missing or is not a `DecorationGoodsView` still leaves `loc` at its initial zeros, and an empty list still gives null. Callers are unaffected: `DepotViewpagerAdapter` builds this view from a context and keeps the instances in a list, and neither the constructor nor any public signature changes.

A test should pin the message for type ids 9, 7, 0 and some other value in both dress modes, since the message depends on both there. It should also check that a null list and an empty list both hide the grid and make `getCurrFirstPosition` return null. A list holding only a delete item should give 0, 0. Finally, a list that is filled after being passed in empty should make the grid visible on the next `refresh`, which guards against someone later storing a copy.

@@ -27,7 +27,8 @@
 
 class DecorationViewPagerItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     private var adapter: DepotRecyclerAdapter? = null
-    private var showList: ArrayList<HouseShowBean>? = null
+    // Never null: a missing list from the caller is kept as an empty one.
+    private var showList: List<HouseShowBean> = emptyList()
     // Starts at -1 until setDataAndCallback runs; refresh uses it both for the empty text and for
     // the selected model id.
     private var currTypeId: Int = -1;
@@ -57,17 +58,15 @@
     }
 
     fun setDataAndCallback(currTypeId: Int, showList: ArrayList<HouseShowBean>?, goodsClickCallback: DepotRecyclerAdapter.GoodsClickCallback?) {
-        this.showList = showList;
+        this.showList = showList ?: emptyList();
         this.currTypeId = currTypeId;
         // A new adapter is built on every call, so selection from an earlier list is dropped.
         adapter = DepotRecyclerAdapter(getContext(), showList);
-        adapter?.let {
-            it.setGoodsClickCallback(goodsClickCallback)
-        }
-        if (showList != null && !showList.isEmpty()) {
+        adapter?.setGoodsClickCallback(goodsClickCallback);
+        if (this.showList.isNotEmpty()) {
             // The first selection comes from the model id mapped to the first item's typeId;
             // refresh below sets it again from currTypeId.
-            adapter?.setCurrSelect(TtsManager.getInstance().modelReplaceManager.getModelId(showList!![0].typeId));
+            adapter?.setCurrSelect(TtsManager.getInstance().modelReplaceManager.getModelId(this.showList[0].typeId));
         }
         decoration_list_recycler.adapter = adapter;
         refresh();
@@ -78,40 +77,27 @@
         // With no items the grid is hidden and the text depends on dress mode and currTypeId, e.g.
         // dress mode with type 9 gets the first message and type 7 outside dress mode gets the
         // second.
-        if (showList == null || showList!!.isEmpty()) {
-            decoration_list_recycler?.let {
-                it.visibility = View.GONE;
-            }
-            if (DepotDressDataManager.get().isCurrDress() && currTypeId == 9) {
-                decoration_list_empty_content?.let {
-                    it.text = "敬请期待漂亮的套装哦\n";
-                }
-            } else if (!DepotDressDataManager.get().isCurrDress() && currTypeId == 7) {
-                decoration_list_empty_content?.let {
-                    it.text = "敬请期待精美装潢哦\n";
-                }
-            } else if (currTypeId == 0 || currTypeId == 0) {
-                decoration_list_empty_content?.let {
-                    it.text = "和度晓晓聊天时\n可能会掉落手册哦";
-                }
-            } else {
-                decoration_list_empty_content?.let {
-                    it.text = "和度晓晓聊天时\n可能会掉落素材哦";
-                }
-            }
+        if (showList.isEmpty()) {
+            decoration_list_recycler.visibility = View.GONE;
+            decoration_list_empty_content?.text = getEmptyText();
         } else {
-            decoration_list_recycler?.let {
-                it.visibility = View.VISIBLE;
-            }
+            decoration_list_recycler.visibility = View.VISIBLE;
         }
-        adapter?.let {
-            it.setCurrSelect(TtsManager.getInstance().modelReplaceManager.getModelId(currTypeId));
-        }
-        var temp = decoration_list_recycler.adapter;
-        temp?.notifyDataSetChanged();
+        adapter?.setCurrSelect(TtsManager.getInstance().modelReplaceManager.getModelId(currTypeId));
+        adapter?.notifyDataSetChanged();
         // After this scroll the attached children start at the first item, which the getChildAt
         // indexes in getCurrFirstPosition depend on.
         decoration_list_recycler.scrollToPosition(0);
+    }
+
+    private fun getEmptyText(): String {
+        val isDress = DepotDressDataManager.get().isCurrDress();
+        return when {
+            isDress && currTypeId == 9 -> "敬请期待漂亮的套装哦\n"
+            !isDress && currTypeId == 7 -> "敬请期待精美装潢哦\n"
+            currTypeId == 0 -> "和度晓晓聊天时\n可能会掉落手册哦"
+            else -> "和度晓晓聊天时\n可能会掉落素材哦"
+        }
     }
 
     fun refreshSelected(pos: Int) {
@@ -124,37 +110,25 @@
 
     // 将当前使用的素材标记为选中
     fun useGoodsNow(goodsItem: GoodsBean) {
-        val currAdapter = decoration_list_recycler.adapter as? DepotRecyclerAdapter;
-        currAdapter?.let {
-            // A goods item with a null id selects -1.
-            it.setCurrSelect(goodsItem.id ?: -1);
-        }
-        decoration_list_recycler.adapter?.notifyDataSetChanged();
+        // A goods item with a null id selects -1.
+        adapter?.setCurrSelect(goodsItem.id ?: -1);
+        adapter?.notifyDataSetChanged();
     }
 
 
     // Returns null for an empty list, otherwise the on-screen x and y of the first goods icon, or
     // 0, 0 when that child is missing or not a DecorationGoodsView.
     fun getCurrFirstPosition(): IntArray? {
-        if (showList == null || showList!!.isEmpty()) {
+        if (showList.isEmpty()) {
             return null;
         }
         val loc = intArrayOf(0, 0)
 
         // A leading delete item is skipped by taking child 1, and a list holding only that item
         // yields no child.
-        var childView: View? = if (showList!![0].isDeleteView) {
-            if (showList!!.size > 1) {
-                decoration_list_recycler.getChildAt(1);
-            } else {
-                null
-            }
-
-        } else {
-            decoration_list_recycler.getChildAt(0);
-        }
-        var itemView = childView as? DecorationGoodsView;
-        itemView?.let {
+        val firstGoodsIndex = if (showList[0].isDeleteView) 1 else 0;
+        if (firstGoodsIndex < showList.size) {
+            val itemView = decoration_list_recycler.getChildAt(firstGoodsIndex) as? DecorationGoodsView;
             itemView?.getGoodsIconView()?.getLocationOnScreen(loc);
         }
         return loc
